The keys a song is saved under are spelled out twice, once for writing and once for reading, and only a header comment asks that they match. The fallback platform and bitrate are also repeated in the constructor and in the reader. A slip in any copy raises no error: the field quietly loads as its default. Rework the song's JSON conversion so that each key and each of those two defaults is stated in one place. Data already saved must load exactly as today, the JSON produced must not change, and existing callers must be unaffected.

The conversion between a song and its stored form rests on a rule that only prose enforces. The header comment says toJson and fromJson must use the same short keys, and each function then spells all eight as its own string literals: sid, plat, name, artist, album, cover, dur and br. Nothing connects the two sets, so the compiler accepts any disagreement between them.

What makes this worth fixing is how a disagreement would show up, which is hardly at all. fromJson reads through optString, optLong and optInt, and those return a fallback when a key is absent. That is deliberate, because partial records are meant to load, but it also means a misspelt key looks exactly like a missing field. Suppose someone renames plat to platform on the writing side only. A song with sourceId 123 on kugou is written with the new key, the reader finds no plat, and the song comes back as a netease song. Since the platform prefix is what keeps equal sourceIds on different platforms distinct, the track has effectively become a different one, with no exception anywhere.

The defaults have the same weakness on a smaller scale. The constructor gives platform the value netease and br the value 320, and fromJson repeats both as its fallbacks. The header describes missing fields as reading back as defaults, which is true today only because the two copies happen to agree. If the constructor default for br were raised and the reader forgotten, a newly built song and a partial record would silently differ.

I want one named constant per key and one for each of the two repeated defaults, used by every place that needs them. They can sit just above the class as private constants, which makes them reachable from the constructor parameters, from toJson and from the companion's fromJson, while adding nothing to what the rest of the program can call. The empty string for album and cover and the zero for dur stay as literals: they are plain empty values, and naming them would add words without settling a choice anyone is likely to revisit.

I considered a table of fields, each with its own reader and writer, which both functions would loop over. That would remove even the possibility of listing a field in one function and not the other. But the fields are of three types, String, Long and Int, so the table would need casts or a small class hierarchy, and fromJson would lose the named arguments that make it easy to check. For eight fields, shared names remove the silent mismatch at a fraction of the cost.

The values themselves must not move. Store saves favourites and recent songs through this JSON, so existing installs hold records with these short keys. The comment above the constants therefore has to say that the values are the stored format, because a tidy constant invites someone to improve its spelling. The header should also stop asking for two matching sets and point at the shared one instead, and the description on fromJson should refer to the named defaults so that it cannot go stale.

Two inputs show that results hold. An object containing only sid 123 and name s1 gives, under the present lines, platform netease, br 320, durationMs 0 and empty artist, album and cover; with the constants it gives the same, since they carry the same values. A kugou song with sourceId 123 and br 128 is written today with plat as kugou and br as 128, and the rewritten toJson puts the same keys and values in the same order.

Callers keep compiling as they are. Downloads builds a Song from six positional values and leans on the defaults for durationMs and br, and the tests build songs with no platform at all. Parameter names, order, types and default values all stay put, so both kinds of call get what they get now.

A test needs some care here. Once both directions share their names, a round trip passes even if a constant's value is changed, because writer and reader move together. So a test should pin the format with literal text: parse a hand-written object using the eight short keys and check every property, then check that toJson yields those literal keys. A third case with only sid and name should pin netease and 320. With those in place, an accidental change to the stored format fails loudly.

@@ -1,22 +1,36 @@
 /*
  * Models a track from a source and converts lists of tracks to a JSON array string and back.
- * toJson and fromJson must use the same short keys. Missing fields read back as defaults, so
- * partial records still load.
+ * toJson and fromJson share the KEY_ constants below, so a field is always read under the key it
+ * was written with. Missing fields read back as defaults, so partial records still load.
  */
 package com.prirevo.music.data
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+// 存储格式的键名：已保存的数据依赖这些值，不可更改
+private const val KEY_SID = "sid"
+private const val KEY_PLAT = "plat"
+private const val KEY_NAME = "name"
+private const val KEY_ARTIST = "artist"
+private const val KEY_ALBUM = "album"
+private const val KEY_COVER = "cover"
+private const val KEY_DUR = "dur"
+private const val KEY_BR = "br"
+
+// 构造时的默认值，读取时也用来补全缺失字段
+private const val DEFAULT_PLATFORM = "netease"
+private const val DEFAULT_BR = 320
+
 data class Song(
     val sourceId: String,
-    val platform: String = "netease", // 来源（搜索时所选平台）：netease / tencent / kugou / kuwo / migu
+    val platform: String = DEFAULT_PLATFORM, // 来源（搜索时所选平台）：netease / tencent / kugou / kuwo / migu
     val name: String,
     val artist: String,
     val album: String = "",
     val cover: String = "",
     val durationMs: Long = 0,
-    val br: Int = 320
+    val br: Int = DEFAULT_BR
 ) {
     /**
      * Prefixing the platform keeps equal sourceIds on different platforms distinct, for example
@@ -26,25 +40,25 @@
     val subtitle: String get() = if (album.isBlank()) artist else "$artist · $album"
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("sid", sourceId); put("plat", platform)
-        put("name", name); put("artist", artist); put("album", album)
-        put("cover", cover); put("dur", durationMs); put("br", br)
+        put(KEY_SID, sourceId); put(KEY_PLAT, platform)
+        put(KEY_NAME, name); put(KEY_ARTIST, artist); put(KEY_ALBUM, album)
+        put(KEY_COVER, cover); put(KEY_DUR, durationMs); put(KEY_BR, br)
     }
 
     companion object {
         /**
-         * A missing "plat" falls back to netease, "br" to 320 and "dur" to 0. A missing "sid" or
-         * "name" reads as an empty string.
+         * A missing "plat" falls back to [DEFAULT_PLATFORM], "br" to [DEFAULT_BR] and "dur" to 0.
+         * A missing "sid" or "name" reads as an empty string.
          */
         fun fromJson(o: JSONObject) = Song(
-            sourceId = o.optString("sid"),
-            platform = o.optString("plat", "netease"),
-            name = o.optString("name"),
-            artist = o.optString("artist"),
-            album = o.optString("album", ""),
-            cover = o.optString("cover", ""),
-            durationMs = o.optLong("dur", 0),
-            br = o.optInt("br", 320)
+            sourceId = o.optString(KEY_SID),
+            platform = o.optString(KEY_PLAT, DEFAULT_PLATFORM),
+            name = o.optString(KEY_NAME),
+            artist = o.optString(KEY_ARTIST),
+            album = o.optString(KEY_ALBUM, ""),
+            cover = o.optString(KEY_COVER, ""),
+            durationMs = o.optLong(KEY_DUR, 0),
+            br = o.optInt(KEY_BR, DEFAULT_BR)
         )
 
         fun listToJson(list: List<Song>): String {
